When the server has no stored timer for slot 1, the configuration switch ignores what the server says. Its state is taken from the padded placeholder for slot 1, which only copies the switch's previous value. A device with slots 2–8 configured and enabled therefore opens with the switch off and its slots locked. The switch should follow the stored slots, whichever slot is lowest.

After a successful list request, loadCustomTimers copies the server items into mTimers and calls fillSlots first. Only then does it set mConfigEnabled, from mTimers.get(0).getConfig_enabled(). After fillSlots, index 0 is always slot 1. If the server did not return slot 1, that entry is a placeholder from createSlotItem, and its config_enabled comes from the old mConfigEnabled. So the "server" state is really just the previous local state whenever slot 1 is missing. The comment says an empty list means off, but that is also wrong: after padding, mTimers is never empty, so the isEmpty check can never be true.

Take a first load where mConfigEnabled is still false and the server returns slots 2 to 8, each with config_enabled 1. Today the slot 1 placeholder gets config_enabled 0. The switch is set off, the grid shows only durations, and onSlotClick ignores taps, even though configuration is on at the server. The stored slots 2 to 8 keep config_enabled 1, so the padded list disagrees with itself.

The fix is to read the state from the raw server items before padding. Then the placeholders fillSlots creates inherit the state the server actually reports. I want a small helper that walks the list and ignores slot indexes outside 1 to 8, just as fillSlots drops them. It picks the item with the lowest slot index and returns whether its config_enabled is 1. On duplicate indexes it uses <= so the later item wins, which matches fillSlots putting later items into its map over earlier ones. With the new lines, the example above reads slot 2 and gets 1. The switch comes up on, and placeholder slot 1 carries config_enabled 1.

The harder question is what to do when the server returns no valid slot at all. I could follow the comment literally and treat that as off. But toggleConfig sends only config_enabled with no slot fields, and then reloads. A device with no saved slots would then flip back to off right after the user turns it on, and the reload's setChecked would overwrite the switch. Today that reload keeps the newly set value, because the placeholders copy it. So when no stored slot exists, the helper returns the current mConfigEnabled. That keeps the toggle-on flow working: the switch settles checked with eight slots once mSaving clears. Only the case where stored slots exist but slot 1 is missing changes behaviour. The comments in that block are wrong either way and need rewriting to describe the new order.

A test should stub a list response with slots 2 to 8 at config_enabled 1 and check that mConfigEnabled is true and that mTimers.get(0) has config_enabled 1. A second case should return an empty list right after a successful toggle-on and check that the switch stays checked.

@@ -171,12 +171,11 @@
                 if (baseModel.getCode().equals("200") && baseModel.getData() != null) {
                     mTimers.clear();
                     mTimers.addAll(baseModel.getData());
-                    // fillSlots runs before mConfigEnabled is recomputed, so default slots created
-                    // here take the previous switch state.
+                    // The switch state is read from the lowest stored slot before padding, so a
+                    // missing slot 1 cannot decide it and the default slots fillSlots creates
+                    // carry the server's state. With no stored slot the current state is kept.
+                    mConfigEnabled = readConfigEnabled(mTimers, mConfigEnabled);
                     fillSlots();
-                    // The switch state comes from the first slot's config_enabled; an empty list
-                    // means off.
-                    mConfigEnabled = !mTimers.isEmpty() && mTimers.get(0).getConfig_enabled() == 1;
                     // The guard flag keeps this setChecked from firing a toggle request back to
                     // the server.
                     mSwitchHandling = true;
@@ -233,6 +232,25 @@
         item.setConfig_enabled(configEnabled);
         item.setEnabled(1);
         return item;
+    }
+
+    /**
+     * Returns whether the stored item with the lowest slot index in 1 to 8 has config_enabled set
+     * to 1. Items sharing that index resolve to the later one, as in fillSlots. When no item has a
+     * valid slot, fallback is returned.
+     */
+    private boolean readConfigEnabled(List<CustomTimerItem> items, boolean fallback) {
+        CustomTimerItem first = null;
+        for (CustomTimerItem item : items) {
+            int slot = item.getSlot_index();
+            if (slot < 1 || slot > 8) {
+                continue;
+            }
+            if (first == null || slot <= first.getSlot_index()) {
+                first = item;
+            }
+        }
+        return first == null ? fallback : first.getConfig_enabled() == 1;
     }
 
     public final void buildSlotGrid() {
